The result-screen tests always advance the main looper exactly six seconds, with no way to ask for a longer wait. So nothing shows that the screen stays put once its delayed work has run. Also, only the pair "a"/"b" has its displayed score checked on the screen. For every other pair, scoring is checked only through the helpers called directly. Nothing ties the shown percentage to the scoring rule for typed names, including mixed-case input. The tests should accept a chosen wait and pin the shown names and score to the scoring rule for several typed pairs.

Today `showResult` builds a fresh HomeActivity and drives its calculate click through `HomeActivityTest.calculate`. It then builds DispalyActivity from the intent that click started. Finally it calls `idleFor(Duration.ofSeconds(6))` on the main looper's shadow. The six seconds is fixed inside the helper, and the class comment and the inline comment both speak of six seconds. Every test goes through this one helper, so every test sees the screen at that single moment.

The first test checks that once the verdict is shown, `getNextScheduledTaskTime` is `Duration.ZERO`, meaning nothing is left queued. That is an indirect claim that the screen is settled. What no test shows directly is that the visible result is still the same after more time passes. A stray repeating animation or a second delayed post would go unnoticed as long as it ran after the first six seconds. The helper cannot express "wait longer", so that check cannot be written without copying its body.

The second gap is in scoring. `resultShowsNamesScoreVerdictAndShareButton` asserts "84%" for "a"/"b", and `scoreRules` asserts `calc_per("A", "B")` is 84. Those two numbers only agree by being written twice. For any other pair the screen's percentage is never compared with anything. `scoreRules` renders robin/marlow and then ignores what it shows. The uppercasing is covered only for single letters typed in lowercase. Mixed case such as "Robin" is not covered at all.

I want to turn the wait into a parameter. The two-argument `showResult` keeps its signature and its six-second behaviour and delegates to a new three-argument overload taking a `Duration`. Other tests and probably other helpers rely on the two-argument form. Keeping it means none of them change, and the six-second default lives in one place. `Duration` is already imported, so no new import is needed.

For the score, I prefer comparing against `calc_per` on the same instance over writing out more literal percentages. I only know literal results for the pairs already pinned in `scoreRules`, and inventing new numbers would be guessing. Comparing the text view with `display.calc_per(name1, name2) + "%"` pins the screen to the scoring rule whatever value it produces. The explicit band checks in `scoreRules` still pin the rule itself. The expected names are passed already uppercased, so the check fails if the screen scores the raw typed text rather than what HomeActivity sends.

That comparison goes in a small static helper beside `text`, asserting both names and the score. A plain method keeps each case to one line, and other tests in the package can call it the way they already call `text`. The existing `text(Activity, int)` stays exactly as it is.

The new longer-wait test uses "a"/"b" with a twelve-second wait. It asserts the same "84%", "Awesome!", a visible share button and an empty queue. Under the present fixed six seconds this case cannot be written. With the parameter it must behave exactly like the six-second run, because the first test already shows nothing is queued after six seconds. If someone later adds a repeating post or a second delayed change, this test is where it shows up.

The typed-names test runs several pairs through the real click. "Robin"/"marlow" must show "ROBIN" and "MARLOW" and the percentage `calc_per("ROBIN", "MARLOW")` gives. "alexander"/"Sarah" must show the uppercased names and, since `calc_per("ALEXANDER", "SARAH")` is 75, "75%". "adam"/"eve" must show 95%, and "a"/"bob" and "a"/"anna" must show 75% and 64%. Calling `showResult` repeatedly in one test is fine: each call builds a fresh HomeActivity, and the looper's clock just keeps advancing.

I also sharpen the first test. It keeps its literal "A", "B" and "84%" assertions and adds the helper call with "A" and "B". That adds the link that the literal 84 is also what `calc_per` returns, so the two stated numbers cannot drift apart silently. No existing assertion is loosened or dropped.

Edge cases: the wait passed in is used as given, so a zero or negative `Duration` would simply run only what is already due. No test passes such a value, and I do not guard against it because this is a test helper. Whitespace in typed names is left alone. I do not know whether HomeActivity trims input, and asserting either way would be guessing.

Finally, the comments. The class header says the looper is advanced six seconds, and the inline comment above `idleFor` says "within six seconds". Both become wrong for the overload. The header now says six seconds by default, with a longer wait possible, and mentions the typed-names check among what the tests cover. The inline comment now speaks of the given wait. The two-argument helper's javadoc still says 6 s, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Drives the name-match result screen under Robolectric: each test reaches DispalyActivity through
  * HomeActivity's own calculate click, so the screen gets the same extras a real run would. The
- * main looper is then advanced six seconds so that delayed work on the screen has run before any
- * view is read. The tests check the shown names, score and verdict, the share intent and its
- * screenshot file, and the scoring helpers called directly.
+ * main looper is then advanced six seconds by default so that delayed work on the screen has run
+ * before any view is read; a test may pass a longer wait to check that the screen then stands
+ * unchanged. The tests check the shown names, score and verdict, the share intent and its
+ * screenshot file, that the shown score agrees with calc_per for typed names, and the scoring
+ * helpers called directly.
  */
 package com.garvevik.lovetest;
 
@@ -31,18 +33,30 @@
 
     /** Opens the result screen as HomeActivity does for two typed names and lets 6 s pass. */
     static DispalyActivity showResult(String name1, String name2) {
+        return showResult(name1, name2, Duration.ofSeconds(6));
+    }
+
+    /** Opens the result screen as HomeActivity does for two typed names and lets wait pass. */
+    static DispalyActivity showResult(String name1, String name2, Duration wait) {
         // A fresh HomeActivity is built on each call; HomeActivityTest.calculate returns the
         // intent it started, which carries the uppercased names.
         Intent intent = HomeActivityTest.calculate(Robolectric.buildActivity(HomeActivity.class).setup(), name1, name2);
         DispalyActivity display = Robolectric.buildActivity(DispalyActivity.class, intent).setup().get();
-        // Runs the main-thread tasks due within six seconds, so the assertions see the screen as
-        // it stands after that wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Runs the main-thread tasks due within the given wait, so the assertions see the screen
+        // as it stands after that wait.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return display;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the screen shows the two names and the score calc_per gives for them. */
+    static void assertShowsScoreOf(DispalyActivity display, String name1, String name2) {
+        assertEquals(name1, text(display, R.id.yournameview));
+        assertEquals(name2, text(display, R.id.partnameview));
+        assertEquals(display.calc_per(name1, name2) + "%", text(display, R.id.textViewResult));
     }
 
     @Test
@@ -55,7 +69,22 @@
         assertEquals("84%", text(display, R.id.textViewResult));
         assertEquals("Awesome!", text(display, R.id.titleView));
         assertEquals(View.VISIBLE, display.findViewById(R.id.share_button).getVisibility());
+        // The literal score above is also what calc_per gives for the uppercased names.
+        assertShowsScoreOf(display, "A", "B");
         // Once the verdict is shown, the screen leaves nothing queued on the main thread.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void waitingLongerLeavesTheResultUnchanged() {
+        DispalyActivity display = showResult("a", "b", Duration.ofSeconds(12));
+
+        // Nothing is queued after the first six seconds, so another six change nothing on screen.
+        assertEquals("A", text(display, R.id.yournameview));
+        assertEquals("B", text(display, R.id.partnameview));
+        assertEquals("84%", text(display, R.id.textViewResult));
+        assertEquals("Awesome!", text(display, R.id.titleView));
+        assertEquals(View.VISIBLE, display.findViewById(R.id.share_button).getVisibility());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -81,6 +110,20 @@
     }
 
     @Test
+    public void shownScoreFollowsCalcPerForTypedNames() {
+        // Typed names in any case are uppercased before scoring, so the screen must agree with
+        // calc_per on the uppercased names rather than on what was typed.
+        assertShowsScoreOf(showResult("Robin", "marlow"), "ROBIN", "MARLOW");
+        assertShowsScoreOf(showResult("alexander", "Sarah"), "ALEXANDER", "SARAH");
+        assertShowsScoreOf(showResult("a", "bob"), "A", "BOB");
+        assertShowsScoreOf(showResult("a", "anna"), "A", "ANNA");
+        // The pairs pinned in scoreRules show those same percentages on screen.
+        assertEquals("75%", text(showResult("alexander", "Sarah"), R.id.textViewResult));
+        assertEquals("64%", text(showResult("a", "anna"), R.id.textViewResult));
+        assertEquals("95%", text(showResult("adam", "eve"), R.id.textViewResult));
+    }
+
+    @Test
     public void scoreRules() {
         // The rendered screen is needed only as an instance on which calc_per, shortenNumber and
         // countChars can be called.
